The handwriting text preparer only ever hands out the raw text, and its question about whether special characters were stripped always answers no. Callers whose handwriting style draws only plain characters have nothing to fall back on when a message holds accents, curly quotes or emoji. We want a reduced form of the text, plain and URL-encoded, that keeps accented letters and typographic punctuation readable in basic characters and drops only what has no equivalent. The stripped question should then truthfully report whether anything was dropped. The raw text and its URL-encoded form must stay as they are.

I start from what an instance knows after construction. Both constructors fill `text` and `renderWidth` and nothing else. `hasCharsStripped` is a plain boolean that neither of them assigns, so `haveSpecialCharactersBeenStripped` returns the default, false, for every message. A caller who trusts that answer learns nothing, because no stripping takes place.

The ingredients for a real answer are already here. `pattern` describes the characters that count as ordinary: ASCII letters, digits, whitespace and a little punctuation. `removeSpecialCharacters` deletes everything that the pattern matches, and `replaceAccentCharacters` normalizes to NFD and removes the combining marks. What is missing is the step that runs them and keeps the result. `makeText` looks like the intended place for it, but it ignores its argument and returns the `text` field.

The tempting shortcut is to store the cleaned string in `text` itself. I reject that because of the callers. The request builder puts `getPlainText()` into a message under the key "text", so a cleaned value there would change what is sent for every card with an accent or an emoji. The greeting card screen asks `isValidISOLatin1` before it looks at the handwriting style, and that question is only useful while it is asked of the raw message. The reduced form therefore has to live beside the raw one, with accessors of its own.

So I add a second final field, `strippedText`, and make `hasCharsStripped` final as well. Both are computed at construction, which suits a class whose text is fixed from the start. To avoid writing the derivation twice, I let both public constructors delegate to a private one that takes the text and the width. The card's joining code then moves into a static method, since a delegating constructor cannot run statements before its `this(...)` call. The width of 542f and the joining expression stay the same.

The order of the two helpers matters. If the pattern ran first, "é" would be deleted whole, because it is not an ASCII letter. Folding first turns it into "e", which the pattern then lets through. The flag compares the length after removal with the length after folding, not with the raw length. Removal can only shorten the string, so a smaller length means exactly that something was dropped. Comparing with the raw text would go wrong, because folding itself can change the length in either direction.

Normalization alone is not enough for a readable result. NFD leaves the curly apostrophe, the long dashes and the ellipsis whole, and it does the same with "ß", "æ" and "ø", so the pattern would delete all of them. Phone keyboards probably insert the curly apostrophe often, and a message that loses its apostrophes reads badly. I add a small table of such characters with their plain spellings and apply it after the marks are gone. In that order a composed "ǿ" first becomes "ø" and then "o".

Take a HandwritingInput whose raw text is "Crème brûlée…". Today `getPlainText` returns it unchanged, `getUrlString` gives "Cr%C3%A8me+br%C3%BBl%C3%A9e%E2%80%A6", and the stripped question answers false. With the new code those three results are the same, and the false now means something. In addition the reduced form is "Creme brulee..." and its encoded form is "Creme+brulee...". Nothing was dropped, since every character had a plain spelling.

Now take a card with the lines "Hi 😀", "Ann", "x" and "y". The joined text is "Hi 😀 Ann\nx\ny", and today the stripped question answers false for it. Under the new code `getPlainText` still returns that string with the emoji, while the reduced form is "Hi  Ann\nx\ny" and the answer becomes true. The two spaces around the emoji both survive. I leave them alone, because collapsing whitespace would also touch spacing that the sender typed, and the line breaks carry the card's layout.

Null needs care. Today a HandwritingInput that returns null from `getRawText` still yields an object, because the constructor only stores the reference. Normalizing null would throw, so construction would begin to fail where it now succeeds. The private constructor therefore treats null as an empty string for the derived form only: `text` stays null, the reduced form is "" and the flag is false. A card cannot lead there, because its joined string is never null.

For the URL form I keep the existing try block and its empty-string fallback, and move them into a private `encode` that takes the string to encode. `getUrlString` passes the raw text and the new accessor passes the reduced one. The output of `getUrlString` is unchanged, and the two forms cannot drift apart in charset or error handling. `makeText` goes away: the constructor now does the work its name suggests, and a method that ignores its parameter only misleads.

The one change that an existing caller can notice is that `haveSpecialCharactersBeenStripped` may now return true. That is the purpose, but its meaning has to be stated exactly: it speaks of the reduced form, not of `getPlainText`, and folding or respelling does not count as dropping. I put that on the method. Whether some screen already reacts to a true answer, for instance with a warning, still has to be checked. The opening comment also claims that every getter reads the same text, which stops being true, so I reword it.

Some characters that people do type are dropped because the existing pattern rejects them, for example parentheses, semicolons and the euro sign. I do not widen the pattern here. It probably reflects what the handwriting fonts can draw, and relaxing it without checking those fonts would defeat the point of a safe form. A text written entirely in another script reduces to its spaces and permitted punctuation, with the flag set, so a caller can detect that case and decide not to use the reduced form.

Tests should pin down both sides. For the raw side, an accented text and an emoji text must come back from `getPlainText` and `getUrlString` exactly as they do today. For the reduced side, I want the two examples above with their flags, an "ß" becoming "ss" with the flag false, a non-breaking space becoming an ordinary one, a plain ASCII message that equals its raw form, and a null raw text that constructs without an exception. A card with an empty first line should still start directly with the second line in both forms.

@@ -1,8 +1,10 @@
 /*
  * Prepares handwriting text for rendering. It holds the raw text and a render width, and from them
  * it derives a pixel text size, a URL-encoded form and an ASCII check. The text comes either from
- * a HandwritingInput or from a TNCard's four message lines, which are joined into one string. Both
- * values are fixed at construction, so every getter reads the same text.
+ * a HandwritingInput or from a TNCard's four message lines, which are joined into one string. Next
+ * to the raw text stands a stripped form, reduced to the characters that the pattern below allows.
+ * All values are fixed at construction; a getter reads the raw text unless its name says that it
+ * reads the stripped one.
  */
 package com.jalmevel.android.repositories.handwriting;
 
@@ -17,8 +19,21 @@
 public class HandwritingTextPreparer {
 
     private final String text;
-    private boolean hasCharsStripped;
+    private final String strippedText;
+    private final boolean hasCharsStripped;
     private float renderWidth;
+
+    /**
+     * Characters that normalization leaves whole although they have a close spelling within the
+     * pattern below, each followed by that spelling.
+     */
+    private static final String[][] REPLACEMENTS = {
+            {"\u2018", "'"}, {"\u2019", "'"}, {"\u201C", "\""}, {"\u201D", "\""},
+            {"\u2013", "-"}, {"\u2014", "-"}, {"\u2026", "..."}, {"\u00A0", " "},
+            {"\u00DF", "ss"}, {"\u00C6", "AE"}, {"\u00E6", "ae"}, {"\u0152", "OE"},
+            {"\u0153", "oe"}, {"\u00D8", "O"}, {"\u00F8", "o"}, {"\u0141", "L"},
+            {"\u0142", "l"}
+    };
 
     /**
      * Matches any single character that is not an ASCII letter, digit, hyphen, whitespace, or one
@@ -27,8 +42,18 @@
     private static Pattern pattern = Pattern.compile("[^-abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890,.!@?&:\"'\\s]");
 
     public HandwritingTextPreparer(HandwritingInput input) {
-        this.text = input.getRawText();
-        this.renderWidth = input.getIntrinsicRenderWidth();
+        this(input.getRawText(), input.getIntrinsicRenderWidth());
+    }
+
+    private HandwritingTextPreparer(String text, float renderWidth) {
+        this.text = text;
+        this.renderWidth = renderWidth;
+        // Accents are folded before anything is removed, so "é" survives as "e". A null raw text
+        // stays null in the text field and only its stripped form becomes empty.
+        String replaced = text == null ? "" : replaceAccentCharacters(text);
+        this.strippedText = removeSpecialCharacters(replaced);
+        // Removal only ever shortens the string, so a shorter result means characters were lost.
+        this.hasCharsStripped = strippedText.length() < replaced.length();
     }
 
     /**
@@ -36,6 +61,10 @@
      * out as HandwritingInputGreetingCard lays out a GreetingCard's (same render width).
      */
     public HandwritingTextPreparer(com.jalmevel.android.objecttypes.TNCard card) {
+        this(joinMessageLines(card), 542f);
+    }
+
+    private static String joinMessageLines(com.jalmevel.android.objecttypes.TNCard card) {
         String[] m = new String[4];
         for (int i = 0; i < 4; i++) {
             // A missing array, a short array or a null entry gives an empty string, so the join
@@ -45,8 +74,7 @@
         // Lines one and two share a line, with a space between them unless line one is empty;
         // lines three and four each follow on their own line. For example, {"Hi","Ann","x","y"}
         // gives "Hi Ann\nx\ny".
-        this.text = m[0] + (StringUtils.isEmpty(m[0]) ? "" : " ") + m[1] + "\n" + m[2] + "\n" + m[3];
-        this.renderWidth = 542f;
+        return m[0] + (StringUtils.isEmpty(m[0]) ? "" : " ") + m[1] + "\n" + m[2] + "\n" + m[3];
     }
 
     private String calculateTextSize(int renderHeight) {
@@ -59,11 +87,6 @@
         return String.valueOf((int) (scale * renderHeight));
     }
 
-    private String makeText(String text1) {
-        return text;
-    }
-
-
     private String removeSpecialCharacters(String text) {
         return pattern.matcher(text).replaceAll("");
 
@@ -72,8 +95,22 @@
     private String replaceAccentCharacters(String dirty) {
         // NFD splits an accented letter into its base letter and combining marks, and \p{M}
         // removes the marks, so "é" becomes "e".
-        return Normalizer.normalize(dirty, Normalizer.Form.NFD)
+        String clean = Normalizer.normalize(dirty, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}", "");
+        // Typographic punctuation and letters such as "ß" have no marks to remove; they are
+        // respelled from the table instead.
+        for (String[] replacement : REPLACEMENTS) {
+            clean = clean.replace(replacement[0], replacement[1]);
+        }
+        return clean;
+    }
+
+    /**
+     * The text in plain characters only: accents are folded, typographic characters respelled,
+     * and whatever the pattern still rejects is dropped. Never null.
+     */
+    public String getStrippedText() {
+        return strippedText;
     }
 
     public String getPlainText() {
@@ -94,13 +131,21 @@
     }
 
     public String getUrlString() {
+        return encode(text);
+    }
+
+    public String getStrippedUrlString() {
+        return encode(strippedText);
+    }
+
+    private String encode(String plain) {
 
         String urlString = "";
 
         try {
             // Every Java platform must support UTF-8, so the empty-string fallback is not returned
             // in practice; URLEncoder uses form encoding, so spaces become '+'.
-            urlString = URLEncoder.encode(text, "UTF-8");
+            urlString = URLEncoder.encode(plain, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -108,6 +153,10 @@
         return urlString;
     }
 
+    /**
+     * Tells whether getStrippedText lost any characters. Folding an accent or respelling a
+     * character does not count as a loss, and getPlainText keeps every character either way.
+     */
     public boolean haveSpecialCharactersBeenStripped() {
         return hasCharsStripped;
     }
